Video parameter changes are hard to trace in the logs today. Capture and encoder values can be set through the setters or the constructors without leaving any trace. The shared DEFAULT_FPS override is reset to 15 silently, even when a constructor that ignores it throws it away. When isParamEqual says two parameter sets differ, nothing shows which field caused it. I want debug output for each of these cases: real value changes, suspicious non-positive values, what happened to a pending frame-rate override, and which fields failed to match. Results, return values and defaults must stay exactly as they are.

This class is small, but much of the video pipeline depends on it. Callers read width, height, frame rate and bitrate from it to configure capture and encoding. They also write to it from several directions: setters from the conference SDK and a converter, the four-argument constructor from meeting managers, and the no-argument constructor from the media control. The only diagnostics today are logSelf, which a caller has to invoke, and the log in isUpVGA. Everything else changes state silently.

DEFAULT_FPS is the weakest part. It is a public mutable static. The no-argument constructor copies it into capFps and then sets it back to 15. The four-argument constructor ignores it for the frame rate but still sets it back to 15. Suppose some code assigns DEFAULT_FPS = 25 and expects the next default-built instance to use it. If any four-argument construction happens first, the 25 is lost with no sign anywhere. Later the capture runs at 15 fps and nobody can tell why. Only logging at the moment of the reset can explain this.

The four-argument case has a subtlety. Two callers pass VideoParameter.DEFAULT_FPS as the fps argument. In that case the override is not lost, because it arrives through the argument. So I compare fpsParam with DEFAULT_FPS before resetting. If DEFAULT_FPS is not 15 and they are equal, I log that the override was used as fps. If they differ, I log that the override was discarded and give the explicit fps. When DEFAULT_FPS is already 15 there is nothing to report, so the usual case stays quiet. The reset to 15 itself still happens unconditionally in both constructors, as the header comment describes, so that comment stays accurate.

For the no-argument constructor the rule is simpler. If DEFAULT_FPS is not 15, the instance has just taken an override. I log the value taken and the reset back to 15, then perform the same assignment as before.

Take an example. Today, DEFAULT_FPS = 25 followed by new VideoParameter(1280, 720, 15, 1500) produces an instance at 15 fps, leaves DEFAULT_FPS at 15, and logs nothing. With the new lines the instance and the static end up exactly the same. The difference is one debug line saying the DEFAULT_FPS override 25 was discarded in favour of explicit fps 15 and DEFAULT_FPS is reset to 15.

The setters are the second gap. setCapWidth, setCapHeight, setCapFps and setEncBitrate overwrite the field and return 0, whatever they receive. A setter that quietly receives 0 or a negative width from an upstream conversion is exactly the failure that is hard to diagnose later. I give each setter a single call to a private helper before the assignment. The helper takes the caller name, the field label, the old value and the new value. It logs "old -> new" only when the value actually changes, so repeated writes of the same value do not flood the log. It then checks the new value for being non-positive. The assignment and the return 0 stay exactly as they are.

The non-positive check is a second small static helper, because the four-argument constructor needs the same check on each of its arguments. It only logs and never rejects anything. Clamping or refusing values would change behaviour that callers rely on today, and this task is about visibility, not validation. I use CustomLog.d throughout, because that is the only logging call this class already makes, and I keep the "VideoParameter::" + method-name prefix that logSelf and isUpVGA use, so the new lines sort and filter the same way.

I considered simply calling logSelf from every setter and constructor. That would print the whole parameter set on every write, including writes that change nothing, and it would not show the previous value. A per-field old-to-new message is quieter and tells the reader more. I also considered guarding everything behind a debug flag, but CustomLog presumably already controls its own level, so another switch would only duplicate that.

The third gap is isParamEqual. It returns false when any of the four fields differ, and callers probably use it to decide whether to reconfigure the camera or encoder. When it returns false, the reason is hidden. I keep the comparison as it is. After it, on a false result only, I build a StringBuilder, append an entry for each differing field as "name this!=other", and log it with an "isParamEqual()" prefix. A static helper does the appending and skips fields that match. A true result logs nothing, because equal parameters are the routine case.

For example, take this instance at the defaults, 640x360 at 15 fps and bitrate 300, and compare it with an instance at 1280x720, 15 fps, bitrate 300. The method returns false today and still returns false. The new line reads "mismatch: width 640!=1280 height 360!=720". The order of the entries follows the order of the checks in the existing condition: width, height, bitrate, then fps. A null argument still throws NullPointerException from the first getter call, because the comparison runs before any of the new code, so the Javadoc needs no change.

Nothing about the public surface changes. Field names, method signatures, return values and the DEFAULT_FPS static stay as they are, so direct reads and writes of DEFAULT_FPS and the uses of the getters and setters elsewhere compile and behave the same. The new helpers are private. CustomLog is already imported, so no import is needed. Logging adds string concatenation only on the paths that actually log: real changes, non-positive values, non-default DEFAULT_FPS and mismatches.

Edge cases are few. A setter called with the current value logs nothing unless that value is non-positive, in which case the warning still appears. That is intentional, because a zero width is worth seeing even when it is repeated. In the four-argument constructor, an fps argument equal to a non-default DEFAULT_FPS counts as used, not discarded, even if the caller wrote the number literally. Both look the same at this point, and calling it used is the less alarming reading. With DEFAULT_FPS at 15, neither constructor prints anything about the override.

A test should pin down that behaviour is unchanged. After DEFAULT_FPS = 25, the no-argument constructor should give capFps 25 and leave DEFAULT_FPS at 15. The four-argument constructor should give its explicit fps and also leave DEFAULT_FPS at 15. Every setter should still return 0 and store exactly what it was given, including 0 and negative values. isParamEqual should still return true for identical sets and false for any single-field difference. If CustomLog can be captured in tests, the test can also check that the discarded-override message appears only when fpsParam differs from a non-default DEFAULT_FPS, and that the mismatch line lists exactly the fields that differ.

@@ -23,6 +23,13 @@
 
     public VideoParameter(){
         capFps = VideoParameter.DEFAULT_FPS;
+        if(DEFAULT_FPS != 15){
+            CustomLog.d(TAG, "VideoParameter::"
+                    + "VideoParameter()" + " "
+                    + "fps taken from DEFAULT_FPS override: " + capFps
+                    + ", resetting DEFAULT_FPS to 15");
+        }
+        warnIfNotPositive("VideoParameter()", "fps", capFps);
         DEFAULT_FPS = 15;
     }
 
@@ -31,7 +38,37 @@
         capHeight = heightParam;
         capFps = fpsParam;
         encBitrate = encBitrateParm;
+        warnIfNotPositive("VideoParameter(int,int,int,int)", "width", widthParam);
+        warnIfNotPositive("VideoParameter(int,int,int,int)", "height", heightParam);
+        warnIfNotPositive("VideoParameter(int,int,int,int)", "fps", fpsParam);
+        warnIfNotPositive("VideoParameter(int,int,int,int)", "bitrate", encBitrateParm);
+        if(DEFAULT_FPS != 15){
+            CustomLog.d(TAG, "VideoParameter::"
+                    + "VideoParameter(int,int,int,int)" + " "
+                    + (fpsParam == DEFAULT_FPS
+                        ? "DEFAULT_FPS override used as fps: " + fpsParam
+                        : "DEFAULT_FPS override " + DEFAULT_FPS
+                            + " discarded, explicit fps: " + fpsParam)
+                    + ", resetting DEFAULT_FPS to 15");
+        }
         DEFAULT_FPS = 15;
+    }
+
+    private static void warnIfNotPositive(String caller, String field, int value){
+        if(value <= 0){
+            CustomLog.d(TAG, "VideoParameter::"
+                    + caller + " "
+                    + "non-positive " + field + ": " + value);
+        }
+    }
+
+    private void logChange(String caller, String field, int oldValue, int newValue){
+        if(oldValue != newValue){
+            CustomLog.d(TAG, "VideoParameter::"
+                    + caller + " "
+                    + field + ": " + oldValue + " -> " + newValue);
+        }
+        warnIfNotPositive(caller, field, newValue);
     }
 
     public void logSelf(){
@@ -46,6 +83,7 @@
     }
 
     public int setCapWidth(int widthParam){
+        logChange("setCapWidth()", "width", capWidth, widthParam);
         capWidth = widthParam;
         return 0;
     }
@@ -56,6 +94,7 @@
     }
 
     public int setCapHeight(int heightParam){
+        logChange("setCapHeight()", "height", capHeight, heightParam);
         capHeight = heightParam;
         return 0;
     }
@@ -65,6 +104,7 @@
     }
 
     public int setCapFps(int fpsParam){
+        logChange("setCapFps()", "fps", capFps, fpsParam);
         capFps = fpsParam;
         return 0;
     }
@@ -74,6 +114,7 @@
     }
 
     public int setEncBitrate(int encBitrateParm){
+        logChange("setEncBitrate()", "bitrate", encBitrate, encBitrateParm);
         encBitrate = encBitrateParm;
         return 0;
     }
@@ -95,7 +136,25 @@
             result = true;
         }
 
+        if(!result){
+            StringBuilder diff = new StringBuilder();
+            appendDiff(diff, "width", getCapWidth(), videoParameterParam.getCapWidth());
+            appendDiff(diff, "height", getCapHeight(), videoParameterParam.getCapHeight());
+            appendDiff(diff, "bitrate", getEncBitrate(), videoParameterParam.getEncBitrate());
+            appendDiff(diff, "fps", getCapFps(), videoParameterParam.getCapFps());
+            CustomLog.d(TAG, "VideoParameter::"
+                    + "isParamEqual()" + " "
+                    + "mismatch:" + diff);
+        }
+
         return result;
+    }
+
+    private static void appendDiff(StringBuilder diff, String field, int thisValue, int otherValue){
+        if(thisValue != otherValue){
+            diff.append(' ').append(field).append(' ')
+                    .append(thisValue).append("!=").append(otherValue);
+        }
     }
 
     /**
